Only one full-screen ad should be loading or on screen at a time, and today nothing enforces that. If a screen asks to show an ad while the attach preload is still loading, or while an ad is already up, a second request goes out. With auto-show on, two ads play back to back. With it off, a surplus ad is kept. Attaching again also replaces an ad that is already kept. A show asked for in the meantime should wait for the ad already in progress and continue when that ad closes or fails. Attaching should not fetch a second ad.

The manager handles the full-screen ad in two ways. `attach` preloads through `load(null)`. `show` either plays the kept `loadedAd` or calls `load(after)`. When a load arrives, `onFullScreenVideoAdLoad` plays the ad if there is an `after` or `autoShow` is on, and otherwise stores it in `loadedAd`. Nothing records that a request is in flight, or that an ad is currently on screen. Every entry point therefore assumes it is the only one at work.

Take the first case: auto-show on, and `attach` starts a preload. A moment later `AdActivity` calls `show(this, this::onShow)`. `loadedAd` is still null because the preload has not returned, so `show` starts a second load. The preload arrives and plays because `autoShow` is true. The second load then plays another ad as soon as it arrives, and `onShow` runs only when that second ad closes. The user sits through two ads where the design clearly intends one.

Now take `MainActivity`, which calls `attach` and then `setAutoShow(false)`. The preload is in flight when `AdFragment` calls `show(activity, this::onShow)`. Again a second load starts. When the preload returns it sees no `after` and `autoShow` false, so it is kept. The second load is played. The program has made two requests for one show and now holds an extra ad it never asked for. The same happens whenever `show` arrives while an ad is on screen. `AdActivity.startTime` is only reset in `onAdClose`, so `canShow` still passes during the ad, and a new load starts. A repeated `attach` while an ad is kept also starts a load that overwrites `loadedAd` or, with auto-show, plays a new ad.

The cause is that "an ad is in progress" has no representation. I want one piece of state that covers both loading and being on screen. I also want a queue of the `after` runnables that arrived while that state held. A new show joins the queue instead of starting work. When the ad in progress ends, everything in the queue runs, in the order it was asked. An ad can end by closing, by a load error, by having no usable activity, or by being kept. I call the flag `busy` and keep the runnables in a `waiting` list. This needs `ArrayList`, which means a new import.

I considered a narrower fix: a `loading` flag that only covers the load phase, with the callback handing the queued runnables to `play`. That still leaves the on-screen window open. A show during a playing ad would pass `canShow` and fetch a second ad. So `busy` has to stay set until `onAdClose`. The runnables handed over must be collected at close time, not at load time, because shows that arrive during playback must wait too. For that reason `play` no longer takes an `after` parameter. It releases whatever is waiting when the ad closes or cannot be shown. `load` likewise drops its parameter. The caller enqueues first, and `load` finds the waiters through the queue.

Three small synchronized helpers carry the state. `enqueue(after)` adds a non-null `after` to the queue. If the manager is already busy it returns false, so the caller does nothing further. Otherwise it sets `busy` and returns true, so the caller starts the work. `release()` clears `busy` and returns a single runnable that runs a copy of the queue in order, or null when the queue is empty. That fits `runAfter`, which already returns early on a null `after`. `keep(ad)` makes the "keep or play" choice under the same lock. It stores the ad and clears `busy` only when nothing waits and auto-show is off, and it returns whether it did so.

I synchronize because the load callbacks may not arrive on the UI thread. The existing `runAfter` posts to the UI thread for exactly that reason, so it is probably not guaranteed. Without the lock, a show could enqueue between the callback's check for waiters and its decision to keep the ad. That runnable would then sit in the queue with nothing to release it until the next ad. Doing the check and the keep atomically in `keep` closes that gap. Runnables always run outside the lock, through `runAfter`, so a waiting `onShow` that calls `show` again cannot deadlock.

In `show`, the early `canShow` exit stays first and unchanged. After it, `activityRef` is updated and `enqueue(after)` decides. If the manager is busy, the call returns and its `after` waits. Otherwise a kept ad is played, or a load starts. `activityRef` still moves to the newest activity even when the call only waits. `play` reads it when the awaited ad arrives, so that ad appears over the screen that most recently asked. That is what the old code did for the ad it loaded on behalf of a show.

`attach` now preloads only when `canShow()` holds, no ad is kept, and `enqueue(null)` reports that nothing is in progress. The order matters. `enqueue` is last in the condition, so it only marks the manager busy when a load will really follow. With auto-show on, a second `attach` during playback no longer fetches another ad. With auto-show off, it no longer discards a kept one.

Every exit path releases. In `load`, when the activity is gone, release runs the waiters directly, as `runAfter(null, after)` did before. A load error releases, and the waiters run on the loading activity's UI thread. In `play`, when the activity is null or finishing, the ad is kept in `loadedAd` as before and every waiter is released, not just one. `onAdClose` still resets `AdActivity.startTime` and then releases. A kept ad from the finishing-activity path is picked up by the next show, which enqueues and plays it.

Here are the two cases under the new code. In the auto-show case, `attach` sets `busy` and loads. `show(this, this::onShow)` finds `busy` true, queues `onShow` and returns. The preload arrives, `keep` declines because auto-show is on, and the ad plays. On close, `startTime` resets and `onShow` runs: one request, one ad. In the `MainActivity` case, the fragment's `onShow` is queued. When the preload arrives, `keep` sees a waiter and declines, so that preload is the ad shown and nothing surplus is kept. If the preload fails, `onShow` runs on error exactly as a failed load would have run it before.

One behaviour changes in a way callers can notice: a show made during an ad no longer produces its own ad. Its `after` runs when the current ad closes. I think that is the intended meaning of the delay check, which counts from the closed ad. After the close, a later show is held back by the delay anyway. Callers still get exactly one `after` call per `show`, on the UI thread when an activity is at hand. The signatures of `attach`, `setAutoShow`, `show` and `fill` stay the same. `fill` is not touched. The class comment and the `show` comment need updating, because they describe attach as always loading and after as tied to one ad.

A test with a fake ad SDK should pin down several things. Two `show` calls while a load is pending cause one load and one display, and both runnables run once, in call order, after close. A `show` during display waits for the close and makes no request. An `attach` with a kept ad makes no request. A load error runs every waiter. A preload with auto-show off and no waiter ends in `loadedAd` with `busy` cleared, so the next `show` plays it immediately.

@@ -9,12 +9,15 @@
 import com.bytedance.sdk.openadsdk.TTNativeExpressAd;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Loads and shows the full-screen ad, and fills banner and feed containers. attach() loads a
- * full-screen ad for the given screen; with auto-show on it is shown as soon as it arrives,
- * otherwise it is kept for the next showAd.
+ * full-screen ad for the given screen unless one is kept or already loading or on screen; with
+ * auto-show on it is shown as soon as it arrives, otherwise it is kept for the next showAd.
+ * Only one full-screen ad loads or shows at a time: a show asked for meanwhile waits for that ad
+ * and runs its after when the ad closes, or when it fails.
  */
 public class AdManager {
 
@@ -23,6 +26,11 @@
     private WeakReference<Activity> activityRef = new WeakReference<>(null);
     private boolean autoShow = true;
     private TTFullScreenVideoAd loadedAd;
+    /**
+     * True while a full-screen ad loads or is on screen; shows asked for meanwhile wait for it.
+     */
+    private boolean busy;
+    private final List<Runnable> waiting = new ArrayList<>();
 
     private AdManager() {
     }
@@ -36,8 +44,9 @@
 
     public void attach(Activity activity) {
         activityRef = new WeakReference<>(activity);
-        if (canShow()) {
-            load(null);
+        // A kept ad, or one loading or on screen, already serves this screen.
+        if (canShow() && loadedAd == null && enqueue(null)) {
+            load();
         }
     }
 
@@ -55,7 +64,8 @@
 
     /**
      * Shows a full-screen ad over the activity when one may be shown, then runs after: when the
-     * ad closes, or at once when there is none.
+     * ad closes, or at once when there is none. While an ad is already loading or on screen no
+     * second one is fetched; after waits for that ad instead.
      */
     void show(Activity activity, Runnable after) {
         if (!canShow()) {
@@ -63,22 +73,27 @@
             return;
         }
         activityRef = new WeakReference<>(activity);
+        if (!enqueue(after)) {
+            // The ad already loading or on screen serves this call too.
+            return;
+        }
         if (loadedAd != null) {
             TTFullScreenVideoAd ad = loadedAd;
             loadedAd = null;
-            play(ad, after);
+            play(ad);
         } else {
-            load(after);
-        }
-    }
-
-    /**
-     * A null after means a preload: the ad is shown at once with auto-show, else kept.
-     */
-    private void load(Runnable after) {
+            load();
+        }
+    }
+
+    /**
+     * Loads a full-screen ad; busy is already set. With nothing waiting it is a preload: the ad
+     * is shown at once with auto-show, else kept.
+     */
+    private void load() {
         Activity activity = activityRef.get();
         if (activity == null) {
-            runAfter(null, after);
+            runAfter(null, release());
             return;
         }
         AdSlot adSlot = new AdSlot.Builder()
@@ -88,25 +103,26 @@
         adNative.loadFullScreenVideoAd(adSlot, new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                runAfter(activity, after);
+                runAfter(activity, release());
             }
 
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
-                if (after != null || autoShow) {
-                    play(ad, after);
-                } else {
-                    loadedAd = ad;
+                if (!keep(ad)) {
+                    play(ad);
                 }
             }
         });
     }
 
-    private void play(TTFullScreenVideoAd ad, Runnable after) {
+    /**
+     * Shows the ad; everything waiting runs when it closes, or at once when it cannot be shown.
+     */
+    private void play(TTFullScreenVideoAd ad) {
         Activity activity = activityRef.get();
         if (activity == null || activity.isFinishing()) {
             loadedAd = ad;
-            runAfter(activity, after);
+            runAfter(activity, release());
             return;
         }
         ad.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
@@ -114,10 +130,55 @@
             public void onAdClose() {
                 // The delay counts again from the closed ad.
                 AdActivity.startTime = System.currentTimeMillis();
-                runAfter(activity, after);
+                runAfter(activity, release());
             }
         });
         ad.showFullScreenVideoAd(activity);
+    }
+
+    /**
+     * Adds after (when not null) to the runnables waiting for the current ad. Returns true when
+     * no ad was loading or on screen, so the caller has to get one; it counts as busy from now on.
+     */
+    private synchronized boolean enqueue(Runnable after) {
+        if (after != null) {
+            waiting.add(after);
+        }
+        if (busy) {
+            return false;
+        }
+        busy = true;
+        return true;
+    }
+
+    /**
+     * Keeps a loaded ad for the next show when nothing waits for it and auto-show is off.
+     */
+    private synchronized boolean keep(TTFullScreenVideoAd ad) {
+        if (!waiting.isEmpty() || autoShow) {
+            return false;
+        }
+        loadedAd = ad;
+        busy = false;
+        return true;
+    }
+
+    /**
+     * Ends the busy state and hands back everything that waited as one runnable, in the order
+     * asked, or null when nothing waited.
+     */
+    private synchronized Runnable release() {
+        busy = false;
+        if (waiting.isEmpty()) {
+            return null;
+        }
+        List<Runnable> afters = new ArrayList<>(waiting);
+        waiting.clear();
+        return () -> {
+            for (Runnable after : afters) {
+                after.run();
+            }
+        };
     }
 
     /**
